The button row content can only show one label over one colour with one modifier. A button that needs a second part beside its label, such as a value or a count in its own colour, has to squeeze everything into a single string, and the parts cannot be told apart visually. Let callers pass further labels, each with its own colour and modifier, to be drawn after the first label in the order given. The first label always comes first. Callers that pass only a colour, a modifier and a label must get the same single label as today.

Today the constructor of ButtonRowContent takes exactly one color, one modifier and one label, and invoke uses each of them once. It builds localModifier from this.color, passes this.modifier to its d(), and later hands label to S.p1_2.b as the text. The content receives a RowScope, so it is meant to run inside a Row, yet it can only ever contribute one child to that Row. The limit comes from the shape of the class, since there is nowhere to put a second text or a second colour.

The single string is a poor way round this. A caller who wants "Inbox" on one colour and "12" on another can only pass "Inbox 12", which gets one background and one modifier. Nothing in the present call lets part of the text differ from the rest. The need is therefore for a unit that carries a text together with its own colour and modifier, and for invoke to draw several such units.

I introduce a nested class Cell that holds those three things, and ButtonRowContent accepts an optional trailingCells list as its last constructor parameter. Internally the class builds one cells list, whose first element comes from the existing color, modifier and label. The first label therefore needs no special case, and it is drawn by the same code as every later cell. Cell takes its colour as Y_2 and stores it as u_2, just as the outer class already does, so the call that builds the background modifier receives the same static type as before.

One alternative is to emit a second S.p1_2.b call next to the present one, inside the same node. I reject that because both texts would then share the one localModifier, so they could not have separate colours. They might also overlap, depending on the measure policy, which I would have to check. Another alternative is a second fixed label with its own colour and modifier parameters. That adds three parameters for one extra part and has to be reworked as soon as someone needs a third, whereas a list costs no more code in the drawing path.

The drawing code moves out of the else branch into a private emitCells function, which loops over cells and runs the whole node setup once per cell. Everything that is computed for a node, such as localModifier, measurePolicy and localMap, is declared inside the loop, so no value leaks from one cell to the next. The final composerImpl.r(true) also runs once per cell, which keeps it paired with the setup at the start of the same iteration. The siblings should then be placed next to each other by the surrounding Row, because each one is its own node.

The skip check stays as it is, and it still decides for the content as a whole. With i equal to 0x12, the masked value is 16, so if z() returns true only P() runs and no cell is emitted. With i equal to 0, the masked value is 0, and every cell is emitted. A check per cell would be wrong here, because the flags describe the arguments of invoke and say nothing about a single cell.

Two examples show the effect. With a grey colour, a modifier m and the label "Save", the present code emits one node with the text "Save" over grey. The new code builds a list of one cell with the same three values, so the loop runs once and passes the same arguments. If the caller adds a trailing Cell with a blue colour, a modifier n and the text "Draft", cells has two elements, and the loop emits "Save" over grey with m and then "Draft" over blue with n. Today that second call cannot be written at all.

Some edge cases deserve care. An empty trailingCells list is the default and gives the single label. The plus operator creates a new list, so a caller who later changes a mutable list does not alter a content that already exists. An empty text is not filtered out, neither for the first label nor for later cells, because its modifier may still be wanted. If a later composition has more or fewer trailing cells, the composer probably matches the nodes by position and inserts or removes the rest at the end, but this still has to be checked on a running Row.

A test should pin down that the three-argument constructor yields exactly one text node, and that two trailing cells yield three nodes in the given order. It should also recompose the Row with a shorter list and expect the surplus nodes to disappear. Changing a mutable list after construction and expecting no effect covers the copy. Existing Kotlin call sites keep compiling, because the new parameter is last and has a default, and color, modifier and label remain properties with the same types.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label over a modifier built from a stored colour, as the content lambda of a Row.
- * It is a plain Function3 that takes the RowScope, the Composer and an Int of flags. The Int and
- * composer.z() choose between a path that only calls P() and a path that sets up a node with its
- * measure policy, locals and modifier and then emits the label.
+ * Draws one or more text labels, each over a modifier built from its own stored colour, as the
+ * content lambda of a Row. It is a plain Function3 that takes the RowScope, the Composer and an Int
+ * of flags. The Int and composer.z() choose between a path that only calls P() and a path that goes
+ * through the cells in order. For each cell, that path sets up a node with its measure policy,
+ * locals and modifier and then emits the text of the cell.
  */
 package app.ui.compose
 
@@ -15,19 +16,35 @@
 internal class ButtonRowContent(
     color: Y_2,
     val modifier: Modifier,
-    val label: String
+    val label: String,
+    // Cells to draw after the label, in the given order.
+    trailingCells: List<Cell> = emptyList()
 ) : Function3<RowScope, Composer, Int, Unit> {
     val color: u_2 = color
 
+    // The label is always the first cell. The plus operator copies trailingCells, so a later change
+    // to the caller's list does not reach this content.
+    private val cells: List<Cell> = listOf(Cell(color, modifier, label)) + trailingCells
+
     override fun invoke(rowScope: RowScope, composer: Composer, i: Int) {
-        // Only when the flags masked with 0x51 equal 16 and z() returns true is the node skipped
+        // Only when the flags masked with 0x51 equal 16 and z() returns true are all cells skipped
         // in favour of P().
         if ((i and 0x51) == 16 && (composer as androidx.compose.runtime.t_2).z()) {
             composer.P()
         } else {
-            // The modifier built from this.color is created first, and the caller's modifier is
-            // passed to its d().
-            val localModifier = androidx.compose.foundation.a_2.a(Modifier.Companion, this.color, null, 6).d(this.modifier)
+            emitCells(composer)
+        }
+    }
+
+    /**
+     * Emits one node per cell, in list order. The nodes are siblings, so the surrounding Row
+     * places them.
+     */
+    private fun emitCells(composer: Composer) {
+        for (cell in cells) {
+            // The modifier built from the cell's colour is created first, and the cell's own
+            // modifier is passed to its d().
+            val localModifier = androidx.compose.foundation.a_2.a(Modifier.Companion, cell.color, null, 6).d(cell.modifier)
             val measurePolicy = G.n_2.e(k0.b_2.f, false)
             val composerImpl = composer as androidx.compose.runtime.t_2
             val localMap = composerImpl.P
@@ -51,10 +68,10 @@
             }
             androidx.compose.runtime.c_2.v(composer, localModifier1, J0.p_2.c)
             val textStyle: S0.R0_2 = S.X_2.c(composer).g
-            // The label uses r0.D_2.b and the g field of S.X_2.c(composer) as its text style, and
+            // Every cell uses r0.D_2.b and the g field of S.X_2.c(composer) as its text style, and
             // leaves every other argument at null, 0 or false.
             S.p1_2.b(
-                label,
+                cell.text,
                 null,
                 r0.D_2.b,
                 0L,
@@ -76,4 +93,15 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * One text of the row, with the colour and the modifier it is drawn over.
+     */
+    internal class Cell(
+        color: Y_2,
+        val modifier: Modifier,
+        val text: String
+    ) {
+        val color: u_2 = color
+    }
 }
